The amount prompt accepts amounts that can't be paid. A zero amount such as "0" or "0.00" is handed to CallbackMoney as if it were valid. So is a very long run of digits, which becomes an infinite float. Entries like "12.345" are also accepted, with more decimals than the fen can express. Confirming should only succeed for a finite amount greater than zero. While typing, the field should not allow more than two digits after the decimal point. Otherwise, callers that create orders or withdrawals have to repeat these checks or risk sending nonsense amounts.

Today the confirm handler in `inputMoney` trims the field text and passes it to `Float.parseFloat`. It relies on `NumberFormatException` as the only sign of a bad entry. That catches the empty string, a lone "." and anything else that fails to parse. In those cases it sets the "请输入正确的金额" error and keeps the dialog open. Anything that parses is dismissed and delivered through `CallbackMoney`.

That check assumes that parsing successfully means the amount is valid, and that is not true. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` without the signed flag, so the keyboard limits the text to digits and one decimal point. That blocks negative numbers and letters. It does not block three problems. The first is "0", "0.0" and "0.00", which parse to 0.0f and are accepted. The second is a long run of digits: forty nines do not throw, because `Float.parseFloat` rounds anything beyond `Float.MAX_VALUE` to `Infinity`, so `CallbackMoney(Infinity)` runs. The third is any number of decimal places: "12.345" reaches the callback as 12.345f, although a price in yuan only has two decimal places.

Concretely, with the present lines, typing "0" and pressing 确定 dismisses the dialog and calls `CallbackMoney(0.0f)`. Typing forty nines dismisses it and calls `CallbackMoney(Infinity)`. After the fix, both cases leave the dialog open with the same "请输入正确的金额" error that unparsable text already gets, and no callback runs. Typing "12.5" still gives `CallbackMoney(12.5f)`, exactly as before.

I split the fix into two parts because the two kinds of problem are best handled at different moments. The decimal-place limit belongs to typing. Refusing the keystroke that would create a third decimal digit is clearer than letting the user enter "12.345" and then rejecting the whole thing. The zero and infinity cases cannot be caught while typing. "0" is a normal prefix of "0.5", and a long digit string is only a problem once it is complete. So those checks belong in the confirm handler, right after the parse succeeds.

For typing, I attach an `InputFilter` to `etMoney`, the same way `payInputPassword` attaches a `LengthFilter` to `etPwd`. The filter builds the text as it would look after the change. That is the part of `dest` before `dstart`, then the incoming slice of `source`, then the part of `dest` after `dend`. If that text has a decimal point followed by more than two characters, the filter returns "" and the change is refused. Otherwise it returns null and the change is accepted unchanged.

Building the whole result, instead of only counting digits after an existing point, also covers inserting a point in the middle of a number. Typing "." at index 2 of "12345" would give "12.345", which has three decimals, so it is refused. Inserting a digit before the point, as in "1.23" becoming "41.23", leaves two decimals and goes through. A deletion can only shorten the text, so it never trips the limit.

Setting filters through `setFilters` should not lose the digit restriction from the input type. `TextView` probably keeps its key listener in front of the filters on the editable when that listener is itself an `InputFilter`, which a digits listener is. The password field already depends on the same behaviour when it adds its length filter, so I am not introducing a new assumption. This filter needs `android.text.Spanned` for its signature, so I add that import. `InputFilter` is already imported.

In the confirm handler, I add the check after the try block and reuse the existing error text. That way the user sees one consistent message for every bad amount, and callers see no new strings. The condition rejects infinite values, NaN and anything not greater than zero. NaN cannot actually be typed with this keyboard, but the comparison `money <= 0` would let it through, and making the guard explicit costs nothing. I considered testing `money > 0` once and relying on NaN failing that comparison. I prefer the explicit form because it is easier to read.

Nothing changes for `remind`, `remindBack` or `payInputPassword`. The cancel path of `inputMoney` is untouched. The cancel button and the back key still go through `cancelAsNo` and report `CallbackNo`, and the dismiss on confirm still only runs after validation passes. So the rule of at most one callback per outcome still holds. I also correct the class header comment, because it describes the amount prompt, and it should now say the prompt only takes a positive amount with at most two decimal places.

A test should pin down several cases. Confirming "0", "0.00" and a forty-digit number keeps the dialog showing, sets the error and does not call `CallbackMoney`. Confirming "12.5" and "0.01" calls it with 12.5f and 0.01f. On the typing side, entering "12.34" followed by "5" leaves "12.34", and inserting "." into "12345" at index 2 is refused. Two edge cases are worth checking as well: "12." still parses to 12.0f and is accepted, and ".5" still parses to 0.5f. Neither of these changes.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-anchored dialogs in code with no layout files: a one-button notice, a two-button
- * confirm, a password prompt of up to six digits and an amount prompt. Each public method creates
- * a Dialog, builds a vertical root with a title, adds its content and a row of equal-width
+ * confirm, a password prompt of up to six digits and an amount prompt that only takes a positive
+ * amount with at most two decimal places. Each public method creates a Dialog, builds a vertical
+ * root with a title, adds its content and a row of equal-width
  * buttons, wires listeners, then hands the tree to showDialog. Results return through
  * PubDialogCallback or PubPayCallback; backing out or pressing a cancel button goes through the
  * dialog's cancel listener, while confirming dismisses, so an outcome fires at most one callback.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -161,6 +163,9 @@
         LinearLayout root = createRoot("请输入金额");
         final EditText etMoney = createEditText("金额（元）",
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // At most two digits are allowed after the decimal point, so the amount stays in yuan and
+        // fen; a keystroke that would add a third is refused.
+        etMoney.setFilters(new InputFilter[]{createMoneyFilter()});
         root.addView(etMoney);
         LinearLayout buttons = createButtonRow();
         TextView cancel = createButton("取消", Color.GRAY);
@@ -189,6 +194,13 @@
                     etMoney.setError("请输入正确的金额");
                     return;
                 }
+                // A long run of digits parses to Infinity instead of throwing, and "0" or "0.00"
+                // parses to zero; neither can be paid, so both keep the dialog open like
+                // unparsable text.
+                if (Float.isInfinite(money) || Float.isNaN(money) || money <= 0) {
+                    etMoney.setError("请输入正确的金额");
+                    return;
+                }
                 dialog.dismiss();
                 if (mCallback != null) {
                     mCallback.CallbackMoney(money);
@@ -212,6 +224,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 金额最多保留两位小数
+     */
+    private InputFilter createMoneyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Build the text as it would read after this change, so a point inserted in the
+                // middle of a number is judged as well as digits typed after an existing point.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > 2) {
+                    // An empty replacement refuses the change and keeps the current text.
+                    return "";
+                }
+                // Null accepts the change as it is.
+                return null;
+            }
+        };
     }
 
     private Dialog createDialog() {
